Working out whether the current user has claimed a props-and-pay red packet, and how much they got, costs more than it should. The amount query walks the receiver records twice when there is a match, and the current user's id is fetched again for every record that carries a uid. With many receivers, this repeated work adds up each time the packet is displayed. Please make both queries do a single pass and stop fetching the same id over and over. The answers must stay exactly as they are, including for missing records and missing uids.

Two public queries depend on finding the current user's entry in mEntry.records. hasReceive walks the records and returns true on the first match. getReceiveCount first calls hasReceive and, if that says yes, walks the same records again from the start to find the same entry and return its value. The second walk learns nothing new: the first one has already had the right record in hand and thrown it away in favour of a boolean.

The less obvious cost sits in isCurrentUser. For every record with a non-null uid it calls UserManager.getInstance().getCurrentUserId(), although the answer should not change in the middle of a scan. I don't know how expensive that call is; it is probably a singleton access and a field read, but it might do more. Either way its count grows with the number of receivers, and these getters are probably called while a packet is being drawn, where repeated small work is least welcome.

Take three records with uids u1, u2 and u3, where the current user is u3 and that record's value is 25. Today getReceiveCount makes three comparisons inside hasReceive and three more in its own loop, and asks for the current user id six times before returning 25. With one scan that keeps the record it finds, it makes three comparisons, asks for the id once, and still returns 25. If the current user is u9 instead, the present code scans once, asks three times and returns 0; the new code also scans once, but asks only once, and returns 0.

The natural shape is a private method that returns the matching record, or null if there is none. hasReceive then becomes a null check on that result, and getReceiveCount reads value from it or falls back to 0. This replaces isCurrentUser, which is private and whose only job was to serve these two loops, so the matching rule still lives in one place. The class comment that describes where the two answers come from should say that they share the scan.

I considered remembering the found record in a field so that later calls cost nothing. I decide against it: mEntry is a shared object whose records might be replaced or filled in after this detail is built, and the logged-in user can change too. A remembered answer would need rules for when to forget it, and getting those wrong would show a user the wrong claim state. Scanning afresh on each call keeps the answers as current as they are now, and the waste inside a call is the part I can remove without that risk.

The id lookup needs some care over when it happens. Fetching it at the top of the method would be simplest, but then a packet with no usable records would touch UserManager where today it does not. So I fetch it on reaching the first record that has a uid and keep it for the rest of the scan. If the manager returns null, the local stays null and the next usable record asks again, which is what happens today; equals against null is false, so nobody matches. That case gains nothing in lookups, but it does not get worse.

The other edge cases carry over. A null records still gives false and 0. A null record, or one with a null uid, is skipped. If the same uid appears twice, the first one wins in both queries, as now. A matching record with value 0 still makes hasReceive true while getReceiveCount returns 0, which is why hasReceive has to test the record and not the amount. One subtle point is that getReceiveCount no longer goes through hasReceive, so a subclass overriding hasReceive would stop influencing the amount. I doubt one exists, since BaseRedPackageDetail constructs this class directly, but it is worth checking.

Tests should pin the results first: null records, a null entry and a null uid ahead of the match, no match, duplicate uids, and a match with value 0. If UserManager can be replaced in tests, one more case should count id requests: a three-record scan with a non-null id must ask once, and records without any uid must not ask at all.

@@ -2,7 +2,7 @@
  * Adapts a parsed props-and-pay entry to the detail interface. info supplies the sender, id, share
  * counts, gold total and time, and records supplies one entry per receiver. Unlike the other
  * details, the status is read as parsed, while hasReceive and the current user's amount come from
- * scanning records. The item amount already received is not stored; it is summed from the records.
+ * a shared scan of records. The item amount already received is not stored; it is summed from them.
  * The sender and receiver views share this detail as a back-reference.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.redpackage;
@@ -37,17 +37,8 @@
      * @return
      */
     public boolean hasReceive() {
-        // Scans records for the current user's uid; the first match returns true.
-        if (mEntry.records == null) {
-            return false;
-        }
-        for (PropsAndPayEntry.Record record : mEntry.records) {
-            if (isCurrentUser(record)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Tests for the record itself, since a matching record may carry a value of 0.
+        return findCurrentUserRecord() != null;
     }
 
     /**
@@ -118,17 +109,9 @@
      * @return
      */
     public int getReceiveCount() {
-        // hasReceive runs first, so on a match records is walked twice; the first matching
-        // record's value is returned, otherwise 0.
-        if (hasReceive()) {
-            for (PropsAndPayEntry.Record record : mEntry.records) {
-                if (isCurrentUser(record)) {
-                    return record.value;
-                }
-            }
-        }
-
-        return 0;
+        // records is walked once; the first matching record's value is returned, otherwise 0.
+        PropsAndPayEntry.Record record = findCurrentUserRecord();
+        return record != null ? record.value : 0;
     }
 
     public boolean isValid() {
@@ -169,17 +152,31 @@
     }
 
     /**
-     * 判断当前用户是否是此次领取信息
-     *
-     * @param record
-     * @return
-     */
-    private boolean isCurrentUser(PropsAndPayEntry.Record record) {
-        // A null record or uid counts as not the current user instead of throwing.
-        if (record == null || record.uid == null) {
-            return false;
-        }
-        return record.uid.equals(UserManager.getInstance().getCurrentUserId());
+     * 查找当前用户的第一条领取记录
+     *
+     * @return 没有领取过时返回null
+     */
+    private PropsAndPayEntry.Record findCurrentUserRecord() {
+        if (mEntry.records == null) {
+            return null;
+        }
+
+        // Fetched at the first record that has a uid, then reused for the rest of the scan.
+        String currentUserId = null;
+        for (PropsAndPayEntry.Record record : mEntry.records) {
+            // A null record or uid counts as not the current user instead of throwing.
+            if (record == null || record.uid == null) {
+                continue;
+            }
+            if (currentUserId == null) {
+                currentUserId = UserManager.getInstance().getCurrentUserId();
+            }
+            if (record.uid.equals(currentUserId)) {
+                return record;
+            }
+        }
+
+        return null;
     }
 
     /**
